Listing a folder whose contents arrive over several sync replies loses its place. If a non-final reply already fills the page, the reply's token is thrown away and the operation never becomes succeeded. The next listing of a folder with no stored token then wipes the cache, even when it only reads from it, and can report an empty page as success.

Every saved reply should count towards later listings, a folder should be up to date exactly when its final reply is saved, and reading alone must never delete entries. A listener that pauses or cancels during a progress report should get nothing further from that reply.

The weakness sits in how three facts about a folder are kept in step: which entries are cached, which sync token is stored for it, and when it was last brought up to date. A folder that fits in one reply with a catalog list gets all three right. A folder that needs several replies goes through the branch where isCompleted is 0, and there the three drift apart depending on how many nodes the page happens to need.

In that branch cacheResult saves the entries and also writes this.syncToken, which at that moment is still the token that went out with the request. The token from the reply is stored only further down, after the page check. When the page is already full, the code reports the event and breaks before it gets there. The entries are in the cache, but the stored token says they never arrived.

A small case shows it. Take a folder with stored token 0, a page from 1 to 2, and a reply with completed 0, token 7 and enough entries that the cache returns two nodes. The page size is 2 - 1 + 1, so two nodes are enough and success is reported. Today the token written back is 0 and 7 is lost. With the reply's token taken inside cacheResult, 7 is what gets stored before anybody is told about the page.

The loss matters because of what start does next time. It loads the token and calls initCacheDb before it has decided between cache and server, and initCacheDb deletes entries when the token is 0. In the example, a second autoSync listing inside the cache timeout clears the two entries, finds the folder recent enough, and reads from the cache it has just emptied. The listener probably receives success with no nodes. A noSync listing takes the same path whatever the age.

So clearing belongs with syncing. It makes sense only when the whole folder is about to be requested again from token 0, so I move it into a small step that clears and then sends, used by the forced and the stale autoSync paths. A noSync listing then returns whatever is cached and deletes nothing. I could instead skip the clearing for noSync alone, but that leaves the autoSync case, which is the more surprising of the two.

For autoSync I also want token 0 to mean that the cache cannot be trusted, however recent the timestamp is. The age check becomes a method that answers false for token 0 and otherwise does the same comparison with hiCloud_SyncCacheTimeout as now. The cost is that such a listing needs the server where it used to succeed at once, and it can therefore fail when the server is out of reach. An honest error is better than a false empty folder.

Keeping token 7 is not enough by itself. cacheResult also records the current time whenever a reply carries a catalog list, final or not. That value is probably what getLocalUpdateTime returns later, although the setter is called setCatalogSyncToken, so this pairing should be checked. If it holds, a half-synced folder looks fresh, and a listing of 3 to 4 straight after 1 to 2 would be served from a cache that may not contain those nodes yet.

I therefore record the time only for a final reply, and for every final reply, including one without a catalog list. Today a final reply without that list leaves the folder's time alone, so it keeps looking old; tying the time to the list was never a good measure of completeness. The consequence is more requests for a large folder that is listed page by page: each autoSync listing after the timeout continues from the stored token until the final reply arrives. That is the work that was being skipped. A forced listing cut short while an older timestamp is still recent keeps that older timestamp, and I leave that as it is.

Order inside cacheResult deserves care. The time is written before the token today, and I keep that sequence in case both calls touch the same record. Both move below the saving of contents, so the new token is stored only once the entries it stands for have been handed to the cache. With the old layout and the new token, an interruption between the two would skip those contents on the next sync.

Taking the token inside cacheResult breaks one thing unless I handle it: the check for an unchanged token compares this.syncToken with the reply, and the two would now always be equal. I remember the token that was sent before calling cacheResult and compare against that. With sent 7 and received 7 on a short page, SyncTokenNotChanged is still reported; with sent 7 and received 9, the listing moves on. The final branch no longer needs its own assignment, because the same method does it.

The status is a plain omission. The final branch sets McsStatus.succeed before its callback, while the full-page branch reports the same event and leaves the status alone. Anyone who reads the status in the callback, and probably any later attempt to reuse the operation, sees it as still running. I set it before the callback, in the same order as the final branch. PutFileOperation lists a remote parent path with indexes 1 and 2, so a two-node page that fills early is a realistic case.

The last gap is the progress report. The code calls the listener and then adds this.fileNodes.length to startIndex. A cancel from inside that listener probably drops fileNodes, so the addition fails with a null pointer. For a page from 1 to 20 with 8 nodes delivered, I take the 8 beforehand, so startIndex becomes 9 either way. If the status is no longer running after the report, handling of this reply stops. A pause is then not followed by a token error, and since the token is already stored, a resumed listing asks for the remaining twelve.

I leave the case without a listener alone: the page check is still skipped and needsSync is not set there. I also leave untouched the deletion rules in initCacheDb, the request contents and the numbers in the param. An alternative would be to keep syncing in the background after a full page until the folder is complete, but that delays or complicates the success event and costs traffic nobody asked for. Continuing from the stored token on demand gives the same end state.

Tests should pin the stored token and status after a full page from a non-final reply, and that the time is not recorded there but is recorded after a final reply without catalogs. With token 0, a noSync listing must delete nothing, and an autoSync listing with a recent timestamp must send a sync. An unchanged token on a short page must still end in SyncTokenNotChanged. Finally, a listener that cancels or pauses during progress must see no exception and no further event from that reply.

@@ -3,7 +3,7 @@
  * folder's contents from the server into the local cache and reads the page back from the cache.
  * exec checks the path and indexes and runs FolderPresetSetter. onComplete then calls start, which
  * resolves the folder id, loads its stored sync token, and either reads the cache or sends a sync,
- * depending on syncType and the cache's age. Each reply comes back through mcsCallback to
+ * depending on syncType, the token and the cache's age. Each reply comes back through mcsCallback to
  * handleEvent, which saves the entries, reports progress or success, and may send another sync
  * with the new token.
  */
@@ -44,8 +44,9 @@
      */
     public String nodeId = "";
     /**
-     * Token of the last sync. When it is 0, initCacheDb clears cached entries first, and a reply
-     * whose token equals the stored one ends the operation with SyncTokenNotChanged.
+     * Token of the last saved reply, or the stored one before any reply has come. When it is 0,
+     * startSync clears cached entries before the first sync. A reply that is not final, leaves the
+     * page short and brings no new token ends the operation with SyncTokenNotChanged.
      */
     public long syncToken = 0;
     public String path;
@@ -116,7 +117,10 @@
                     isCompleted = this.listDirRequest.output.syncDirFileInfoRes != null ? this.listDirRequest.output.syncDirFileInfoRes.completed : 0;
                 }
                 if (isCompleted == 0) {
-                    cacheResult(output);
+                    // cacheResult takes over the reply's token, so the one that was sent is kept
+                    // here for the comparison below.
+                    long sentToken = this.syncToken;
+                    cacheResult(output, false);
                     McsParam param1 = buildParam();
                     // Without a listener the page checks are skipped and the reply goes straight
                     // to the token checks.
@@ -125,6 +129,9 @@
                         // cache already holds that many, the current success event is reported and
                         // no further sync is sent.
                         if (this.fileNodes.length >= this.endIndex - this.startIndex + 1) {
+                            // The reply's token is already stored, so a later listing continues
+                            // after this reply.
+                            status = McsStatus.succeed;
                             callback(event, request.result.mcsError, request.result.mcsDesc, param1);
                             // The page is complete and the operation has ended.
                             break;
@@ -133,8 +140,16 @@
                             // moves past the delivered nodes: 8 of 20 nodes moves startIndex from
                             // 0 to 8, leaving 12 still to read.
                             needsSync = true;
+                            // Counted before the report, because a listener that cancels during
+                            // it drops fileNodes.
+                            int delivered = this.fileNodes.length;
                             callback(McsEvent.progress, request.result.mcsError, request.result.mcsDesc, param1);
-                            this.startIndex += this.fileNodes.length;
+                            this.startIndex += delivered;
+                            // The listener paused or cancelled during the report, so this reply
+                            // causes no further report and no further sync.
+                            if (this.status != McsStatus.running) {
+                                break;
+                            }
                         }
                     }
                     // Another sync needs a result and a new token; an unchanged token ends with an
@@ -142,20 +157,16 @@
                     if (output == null || output.syncDirFileInfoRes == null) {
                         callback(McsEvent.error, McsError.IllegalOutputParam, "syncDirFileInfoRes is null", buildParam());
                         Logger.e("ListDir", "syncDirFileInfoRes is null");
-                    } else if (syncToken == listDirRequest.output.syncDirFileInfoRes.syncToken) {
+                    } else if (sentToken == this.syncToken) {
                         callback(McsEvent.error, McsError.SyncTokenNotChanged, "syncToken not changed", buildParam());
                         Logger.e("ListDir", "syncToken not changed");
                     } else {
-                        syncToken = listDirRequest.output.syncDirFileInfoRes.syncToken;
-                        // The new token is stored for the folder, and the next sync sends it.
-                        CacheDbUtil.saveCatalogSyncToken(syncToken, nodeId);
+                        // cacheResult has stored the new token, and the next sync sends it.
                         syncIfNeeded();
                     }
                 } else {
-                    // The token is taken before cacheResult so that cacheResult stores the new
-                    // token for the folder.
-                    syncToken = listDirRequest.output.syncDirFileInfoRes.syncToken;
-                    cacheResult(output);
+                    // Only the final reply marks the folder as up to date.
+                    cacheResult(output, true);
                     McsParam param1 = buildParam();
                     status = McsStatus.succeed;
                     callback(McsEvent.success, request.result.mcsError, request.result.mcsDesc, param1);
@@ -172,25 +183,31 @@
     }
 
     /**
-     * Saves the reply's catalog and content entries for this folder and updates the counters. It
-     * then rereads the requested page from the cache in every case, even when the output is null.
-     */
-    private void cacheResult(SyncDirFileInfoOutput output) {
+     * Saves the reply's catalog and content entries for this folder, updates the counters and takes
+     * over the reply's token. The folder's update time is recorded only for a final reply, so a
+     * folder that is synced in part does not pass for an up-to-date one. It then rereads the
+     * requested page from the cache in every case, even when the output is null.
+     */
+    private void cacheResult(SyncDirFileInfoOutput output, boolean finalReply) {
         if (output != null && output.syncDirFileInfoRes != null) {
             CatalogInfoList catalogList = output.syncDirFileInfoRes.catalogInfoList;
             if (catalogList != null && catalogList.list != null) {
                 CacheDbUtil.saveCatalogInfos(catalogList.list, this.nodeId, this.path, null, 0);
-                CacheDbUtil.setCatalogSyncToken(this.nodeId, System.currentTimeMillis());
                 cachedCount += catalogList.list.size();
             }
-            // 设置driveSyncToken
-            CacheDbUtil.saveCatalogSyncToken(this.syncToken, this.nodeId);
             ContentInfoList contentList = output.syncDirFileInfoRes.contentInfoList;
             if (contentList != null && contentList.list != null) {
                 CacheDbUtil.saveContentInfos(contentList.list, this.nodeId, this.path, true);
                 this.loadedCount += contentList.list.size();
                 this.cachedCount += contentList.list.size();
             }
+            if (finalReply) {
+                CacheDbUtil.setCatalogSyncToken(this.nodeId, System.currentTimeMillis());
+            }
+            // 设置driveSyncToken
+            // The token is stored last, once the entries it stands for are in the cache.
+            this.syncToken = output.syncDirFileInfoRes.syncToken;
+            CacheDbUtil.saveCatalogSyncToken(this.syncToken, this.nodeId);
         }
         this.fileNodes = CacheDbUtil.listFileNodes(this.path, this.startIndex, this.endIndex, this.order);
     }
@@ -250,23 +267,43 @@
         } else {
             // 数据库获取同步令牌
             this.syncToken = CacheDbUtil.getCatalogSyncToken(this.nodeId);
-            // Clears cached entries only when no sync token is stored for the folder.
-            initCacheDb();
             // 强制同步
             if (this.syncType == FileNode.SyncType.forceSync) {
                 Logger.d("ListDir", "forceSync send()");
-                sendSync();
+                startSync();
             } else if (this.syncType == FileNode.SyncType.noSync) {
                 Logger.d("ListDir", "noSync loadCacheFromDB()");
                 loadFromCache();
-            } else if (System.currentTimeMillis() - CacheDbUtil.getLocalUpdateTime(this.nodeId) <= Long.parseLong(McsConfig.get("hiCloud_SyncCacheTimeout")) * 1000L) {
+            } else if (isCacheFresh()) {
                 Logger.d("ListDir", "autoSync loadCacheFromDB()");
                 loadFromCache();
             } else {
                 Logger.d("ListDir", "autoSync send()");
-                sendSync();
-            }
-        }
+                startSync();
+            }
+        }
+    }
+
+    /**
+     * Sends the first sync of a listing. Clearing belongs here and not in start, so that a listing
+     * answered from the cache never deletes what it is about to read.
+     */
+    private void startSync() {
+        // Clears cached entries only when no sync token is stored for the folder.
+        initCacheDb();
+        sendSync();
+    }
+
+    /**
+     * Tells whether an autoSync listing may be answered from the cache. Without a stored token the
+     * folder has no saved sync to rely on, so its age does not matter.
+     */
+    private boolean isCacheFresh() {
+        if (this.syncToken == 0) {
+            return false;
+        }
+        long cacheTimeout = Long.parseLong(McsConfig.get("hiCloud_SyncCacheTimeout")) * 1000L;
+        return System.currentTimeMillis() - CacheDbUtil.getLocalUpdateTime(this.nodeId) <= cacheTimeout;
     }
 
     private void initCacheDb(){
